The settings helper reads booleans, ints, longs and strings from the remote configuration, but it has no way to read a fractional value. Anything like a ratio, a scale factor or a threshold such as 0.75 either has to be stored as a scaled integer or parsed by each caller, each with its own error handling. Please add float and double reads. They should work like the existing ones: the same group handling, the caller's default as the fallback, and the default returned when the value cannot be used. A NaN or infinite value should never reach the caller. The existing getters must not change.

Today every typed getter follows the same pattern. It asks `OrangeConfig.getInstance().getConfig(groupName, key, ...)` for a string, passing the caller's default converted with `String.valueOf` (or, for booleans, encoded as "1" or "0"), and then converts the result. `getInteger` and `getLong` start from `defVal`, try `Integer.valueOf` or `Long.valueOf`, and swallow any exception, so a bad string quietly gives the default. Each three-argument getter has a two-argument companion that fixes the group to `YOUKU_RTC_GROUP_NAME`. There is no fractional type at all. A caller who wants 0.75 has to call `getString` and parse it, or store 750 and divide. Both push conversion and error handling out to every call site, which is exactly what this class exists to prevent.

I'll add `getFloat` and `getDouble`, each in a group-taking form and a two-argument form bound to the RTC group, following the shape of `getInteger` and `getLong`. I'll put `getFloat` after the int pair and `getDouble` after the long pair, so each sits next to the integer type of the same width. The `//获取...类型` comment style stays the same for both.

There is one difference from the integer getters. `Integer.valueOf` rejects overflow by throwing, so "3000000000" gives the default. `Float.valueOf` and `Double.valueOf` do not throw in the matching cases. "NaN" parses to NaN, "Infinity" parses to infinity, and "1e40" silently becomes infinity for a float. If I copied the integer body as it is, a typo or an out-of-range value on the server would hand the caller a non-finite number, which then spreads through any arithmetic. So I parse into a local, and I only assign it to `val` when it is neither NaN nor infinite, using `Float.isNaN`/`Float.isInfinite` and the `Double` equivalents. That keeps the rule the integer getters already follow: an unusable value gives `defVal`. I'll put a short comment there, because it is the one place the new getters differ from their neighbours.

I considered also adding `get(String, String, float)` and `get(String, String, double)` overrides for the singleton. The `ConfigService` interface lives elsewhere, and probably does not declare those signatures, so `@Override` would not compile. Adding them without the annotation would create instance methods that the interface does not expose, which is confusing. I leave the interface alone. Instead I extend the class header comment to say that the float and double getters have no `ConfigService` counterpart, so the statement that the singleton forwards to the static getters is not read as covering them.

Edge cases. When the key is missing, the lookup returns the encoded default, so the default comes back unchanged. `String.valueOf(0.75f)` is "0.75", and for double `String.valueOf` round-trips exactly. If the lookup returned null, `Float.valueOf(null)` throws a NullPointerException, which the existing `catch (Exception e)` pattern absorbs, so null also gives `defVal`. If the caller passes NaN as the default, the encoded string is "NaN", the parsed value is rejected, and `val` is still the NaN default. That is what the caller asked for. Surrounding whitespace is accepted, because the floating-point parsers trim it. A trailing "f" or "d" suffix is also accepted, so "1.5f" reads as 1.5. That is harmless.

Examples. For a stored value of "0.75", `getFloat("ratio", 1.0f)` returns 0.75f under the new lines. Today there is no such call, and `getInteger("ratio", 1)` on the same value fails to parse and returns 1. For a stored value of "1e40", `getFloat("ratio", 1.0f)` returns 1.0f, because the parse gives infinity and the guard discards it, while `getDouble("ratio", 1.0)` returns 1.0E40, which is finite for a double. For "abc", both return their defaults through the caught exception.

Nothing else changes. The boolean, int, long and string getters, the constants, `getInstance` and the four `get` overrides keep their bodies. The existing heartbeat read through `getInteger("heartbeat_interval", INTERVAL)` resolves exactly as before, since no new overload accepts an int where `getInteger` did.

A test should pin down the following. A plain fractional value parses. A missing key gives back the default. "abc" and null give the default. "NaN", "Infinity" and a float-overflowing "1e40" give the default for `getFloat`. The same "1e40" is accepted by `getDouble`. The two-argument forms read from `YOUKU_RTC_GROUP_NAME`.

@@ -2,7 +2,7 @@
  * Reads typed settings from OrangeConfig, which returns strings, and converts them; the caller's
  * default is passed down as a string fallback. Each typed getter also has a two-argument form
  * bound to the youku_rtc_config group. The ConfigService methods on the singleton forward to the
- * static getters.
+ * static getters. The float and double getters have no ConfigService counterpart.
  */
 package com.youku.rtc.utils;
 
@@ -48,6 +48,27 @@
         return OrangeUtils.getInteger(YOUKU_RTC_GROUP_NAME, key, defVal);
     }
 
+    //获取float类型
+    public static float getFloat(String groupName, String key, float defVal) {
+        String result = OrangeConfig.getInstance().getConfig(groupName, key, String.valueOf(defVal));
+        float val = defVal;
+        try {
+            // Non-finite results such as "NaN", "Infinity" or "1e40" (which overflows float)
+            // return defVal, like a parse failure.
+            float parsed = Float.valueOf(result);
+            if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+                val = parsed;
+            }
+        } catch (Exception e) {
+        }
+
+        return val;
+    }
+
+    public static float getFloat(String key, float defVal) {
+        return OrangeUtils.getFloat(YOUKU_RTC_GROUP_NAME, key, defVal);
+    }
+
     //获取long类型
     public static long getLong(String groupName, String key, long defVal) {
         String result = OrangeConfig.getInstance().getConfig(groupName, key, String.valueOf(defVal));
@@ -62,6 +83,26 @@
 
     public static long getLong(String key, long defVal) {
         return OrangeUtils.getLong(YOUKU_RTC_GROUP_NAME, key, defVal);
+    }
+
+    //获取double类型
+    public static double getDouble(String groupName, String key, double defVal) {
+        String result = OrangeConfig.getInstance().getConfig(groupName, key, String.valueOf(defVal));
+        double val = defVal;
+        try {
+            // Non-finite results such as "NaN" or "Infinity" return defVal, like a parse failure.
+            double parsed = Double.valueOf(result);
+            if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                val = parsed;
+            }
+        } catch (Exception e) {
+        }
+
+        return val;
+    }
+
+    public static double getDouble(String key, double defVal) {
+        return OrangeUtils.getDouble(YOUKU_RTC_GROUP_NAME, key, defVal);
     }
 
     //获取string类型
